The ReadResult tests cover each data type group, but only in a scattering of byte orders. FLOAT is decoded only as AB_CD and DOUBLE only as DC_BA, so a wrong word or byte swap for floating-point values would pass. Every reordering case reads a single value, so nothing shows that a multi-value read is reordered value by value. Register and offset tagging is checked in 32-bit mode only for shorts, and the quality check covers only SHORT. I want the tests to pin down these cases so that a regression in the decoder is caught.

The first test method decodes one sample per data type group and, for some groups, tries more than one byte order. INTEGER is checked in AB_CD, DC_BA and CD_AB, and UINTEGER in BA_DC. LONG is checked in AB_CD and BA_DC, and ULONG in CD_AB. FLOAT, however, appears once, as AB_CD with bytes 3F 80 00 00, and DOUBLE appears once, as DC_BA with the eight bytes reversed. If the floating-point path applied the word swap wrongly, CD_AB and BA_DC floats would decode to garbage and no test would notice. Floating-point registers are where byte order mistakes are most common on real devices, so this is the biggest gap.

The second weakness is that every reordering assertion uses a quantity of one. The multi-value reads are the AB_CD SHORT pair, the BOOLEAN triple, and the FLOAT, BYTE and SHORT reads in the fetchValues test, and all of them use AB_CD, which does not move anything. A decoder that reversed the words of the whole buffer, instead of within each value, would pass every current case. For a CD_AB INTEGER read with quantity two and bytes 56 78 12 34 00 02 00 01, swapping per value gives 0x12345678 and 0x00010002. Reversing all four words of the buffer instead would give 0x00010002 first and 0x12345678 second. The test should insist on the first result.

I add a separate test method for floating point instead of packing more lines into decodesEachDataTypeGroupInEachByteOrder. That method is already long, and a focused method shows in one place what each byte order does to a float and a double. For 1.0f, which is 3F 80 00 00, the inputs are 80 3F 00 00 for BA_DC, 00 00 3F 80 for CD_AB, and 00 00 80 3F for DC_BA. I derive these from the INTEGER cases in the same file, where CD_AB swaps the two words and BA_DC swaps the bytes inside each word. A two-float CD_AB read with -2.5f, which is C0 20 00 00, as the second value checks both sign handling and per-value swapping.

For DOUBLE I follow the 64-bit rules that the existing comments state for LONG and ULONG. CD_AB reverses all four words, so 1.0 arrives as 00 00 00 00 00 00 3F F0. BA_DC swaps each byte pair and then reverses the two 4-byte halves, so 1.0 arrives as 00 00 00 00 F0 3F 00 00. Swapping pairs gives 00 00 00 00 3F F0 00 00, and reversing the halves gives 3F F0 00 00 00 00 00 00, which is correct. AB_CD is the plain 3F F0 followed by six zeros. DC_BA already exists, and I repeat it in the new method so that all four orders appear together. A two-double AB_CD read with -2.5, which is C0 04 followed by six zeros, checks that the second value starts at byte 8.

The first method also gets smaller additions where the coverage is thin. SHORT in BA_DC should read like DC_BA on a single register, so 12 34 becomes 0x3412. USHORT and UINTEGER get an AB_CD case, so that the unsigned types are checked without any reordering. The UINTEGER case uses F2 34 56 78, which gives 0xF2345678 above the signed range. ULONG gets an AB_CD case with F1 02 … 08, paired with its existing CD_AB case. The multi-value CD_AB INTEGER case also goes here, beside the other INTEGER lines.

In fetchValuesTagsRegisterAndOffset, only the second float is checked today, and only its value and register. I add that the first float reports value 1.0f at register 100, and that the second float reports offset 0. Together these pin the start of the read as well as the stride. I also add two LONG values read from 100. A long spans four 16-bit registers, so they should tag registers 100 and 104, and the second should carry the value 2L. This extends the existing comment's reasoning about floats spanning two registers.

The 32-bit register mode has one case today: three shorts starting at 101. I add a method that sets registerMode to _32Bit on the helper's result, as the shorts case does. In that mode a float fills exactly one register, so two floats from 100 should tag 100 and 101, both at offset 0, with 2.0f as the second value. A long spans two 32-bit registers, so two longs tag 100 and 102. Five bytes should tag registers 100, 100, 100, 100 and 101 with offsets 0, 1, 2, 3 and 0. This is the 32-bit counterpart of the existing 16-bit byte case, where two bytes share a register. Here I rely on startRegister defaulting to the request's address of 100, which the 16-bit cases already depend on.

The quality test checks only a SHORT buffer. BOOLEAN values come from bitValues, not from the buffer, so that is a separate path that could skip the quality check unnoticed. I give a BOOLEAN result real bit values, mark it BAD_TIMEOUT, and expect an empty list from getValue and an empty array from fetchValues. STRING decoding goes through the charset overload of getValue, another separate entry point, so I check that a BAD_TIMEOUT text result yields an empty list there too. I cast to List<?>, as the existing SHORT check does, so the check works whatever the declared return type is.

I could have built these cases as a parameterised table. That would need the JUnit params artefact, and the file uses only the plain Test annotation and static assertions. Staying with explicit assertEquals and assertArrayEquals calls keeps the style and keeps each case's byte-level comment next to its data. The helper itself stays unchanged, because every new case fits its signature: a type, a quantity, an order and raw bytes.

The file's header comment describes what is covered. I extend it to mention all four floating-point byte orders, the value-by-value reordering of multi-value reads, register tagging in both register modes, and the quality rule holding for every data type. No existing comment becomes false, because the additions only add cases next to the current ones.

Nothing outside the test file changes. No assertion is loosened, no existing case is dropped, and the helper still builds an F03 request for address 100 marked GOOD. The new methods depend only on fields the file already writes directly: buffer, registerMode, bitValues and startRegister. They also use the same accessors as the existing tests, namely getValue, fetchValues, getRegister and getOffset.

If any of the new expectations fail, that points at one of three things. Either the floating-point path reorders bytes differently from the integer path, or reordering runs across the whole buffer instead of per value, or the 32-bit stride is computed from the 16-bit register size. Those are exactly the mistakes these cases are meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests how ReadResult turns raw register bytes into typed values for each data type and byte
  * order, and how fetchValues tags each value with its register and byte offset. The helper fills a
- * result's buffer and fields directly, so no connection is involved. A result whose quality is not
- * GOOD yields nothing.
+ * result's buffer and fields directly, so no connection is involved. Floating-point values are
+ * checked in all four byte orders, reads of several values are reordered value by value, and
+ * register tagging is checked in both 16-bit and 32-bit register mode. A result whose quality is
+ * not GOOD yields nothing, whatever its data type.
  */
 package PelveBex;
 
@@ -43,6 +45,9 @@
 		// single register changes nothing, so 0xFF, 0xFE stay 0xFFFE.
 		assertEquals(List.of((short) 0x3412), result(eDataType.SHORT, 1, eByteOrder.DC_BA, 0x12, 0x34).getValue());
 		assertEquals(List.of(UBuilder.createUshort(0xFFFE)), result(eDataType.USHORT, 1, eByteOrder.CD_AB, 0xFF, 0xFE).getValue());
+		// BA_DC also swaps the two bytes of the one register, so it reads like DC_BA here.
+		assertEquals(List.of((short) 0x3412), result(eDataType.SHORT, 1, eByteOrder.BA_DC, 0x12, 0x34).getValue());
+		assertEquals(List.of(UBuilder.createUshort(0xFFFE)), result(eDataType.USHORT, 1, eByteOrder.AB_CD, 0xFF, 0xFE).getValue());
 
 		assertEquals(List.of(0x12345678), result(eDataType.INTEGER, 1, eByteOrder.AB_CD, 0x12, 0x34, 0x56, 0x78).getValue());
 		assertEquals(List.of(0x12345678), result(eDataType.INTEGER, 1, eByteOrder.DC_BA, 0x78, 0x56, 0x34, 0x12).getValue());
@@ -51,6 +56,10 @@
 		// BA_DC swaps the bytes inside each word: 34 F2 78 56 becomes 0xF2345678, which is above
 		// the signed range, hence the unsigned type.
 		assertEquals(List.of(UBuilder.createUint(0xF2345678L)), result(eDataType.UINTEGER, 1, eByteOrder.BA_DC, 0x34, 0xF2, 0x78, 0x56).getValue());
+		assertEquals(List.of(UBuilder.createUint(0xF2345678L)), result(eDataType.UINTEGER, 1, eByteOrder.AB_CD, 0xF2, 0x34, 0x56, 0x78).getValue());
+		// With two values in one read, the words of each value are swapped on their own, not
+		// across the whole buffer: 5678 1234 0002 0001 becomes 0x12345678 and 0x00010002.
+		assertEquals(List.of(0x12345678, 0x00010002), result(eDataType.INTEGER, 2, eByteOrder.CD_AB, 0x56, 0x78, 0x12, 0x34, 0, 2, 0, 1).getValue());
 
 		assertEquals(List.of(0x0102030405060708L), result(eDataType.LONG, 1, eByteOrder.AB_CD, 1, 2, 3, 4, 5, 6, 7, 8).getValue());
 		// Swapping each byte pair turns 6,5,8,7,2,1,4,3 into 5,6,7,8,1,2,3,4, and the two 4-byte
@@ -59,6 +68,7 @@
 		// CD_AB on 64 bits reverses the order of all four words: 0708 0506 0304 F102 becomes
 		// 0xF102030405060708.
 		assertEquals(List.of(UBuilder.createUlong(0xF102030405060708L)), result(eDataType.ULONG, 1, eByteOrder.CD_AB, 7, 8, 5, 6, 3, 4, 0xF1, 2).getValue());
+		assertEquals(List.of(UBuilder.createUlong(0xF102030405060708L)), result(eDataType.ULONG, 1, eByteOrder.AB_CD, 0xF1, 2, 3, 4, 5, 6, 7, 8).getValue());
 
 		assertEquals(List.of(1.0f), result(eDataType.FLOAT, 1, eByteOrder.AB_CD, 0x3F, 0x80, 0, 0).getValue());
 		// DC_BA reverses all eight bytes, giving 3F F0 00 00 00 00 00 00, the double 1.0.
@@ -83,10 +93,33 @@
 	}
 
 	@Test
+	void decodesFloatingPointInEveryByteOrder() {
+		// 1.0f is 3F 80 00 00; each byte order moves these four bytes as it moves an integer's.
+		assertEquals(List.of(1.0f), result(eDataType.FLOAT, 1, eByteOrder.AB_CD, 0x3F, 0x80, 0, 0).getValue());
+		assertEquals(List.of(1.0f), result(eDataType.FLOAT, 1, eByteOrder.BA_DC, 0x80, 0x3F, 0, 0).getValue());
+		assertEquals(List.of(1.0f), result(eDataType.FLOAT, 1, eByteOrder.CD_AB, 0, 0, 0x3F, 0x80).getValue());
+		assertEquals(List.of(1.0f), result(eDataType.FLOAT, 1, eByteOrder.DC_BA, 0, 0, 0x80, 0x3F).getValue());
+		// -2.5f is C0 20 00 00; with two floats the words of each one are swapped on their own.
+		assertEquals(List.of(1.0f, -2.5f), result(eDataType.FLOAT, 2, eByteOrder.CD_AB, 0, 0, 0x3F, 0x80, 0, 0, 0xC0, 0x20).getValue());
+
+		// 1.0 is 3F F0 00 00 00 00 00 00. CD_AB reverses the four words; BA_DC swaps each byte
+		// pair and then reverses the two 4-byte halves, just as for LONG.
+		assertEquals(List.of(1.0), result(eDataType.DOUBLE, 1, eByteOrder.AB_CD, 0x3F, 0xF0, 0, 0, 0, 0, 0, 0).getValue());
+		assertEquals(List.of(1.0), result(eDataType.DOUBLE, 1, eByteOrder.BA_DC, 0, 0, 0, 0, 0xF0, 0x3F, 0, 0).getValue());
+		assertEquals(List.of(1.0), result(eDataType.DOUBLE, 1, eByteOrder.CD_AB, 0, 0, 0, 0, 0, 0, 0x3F, 0xF0).getValue());
+		assertEquals(List.of(1.0), result(eDataType.DOUBLE, 1, eByteOrder.DC_BA, 0, 0, 0, 0, 0, 0, 0xF0, 0x3F).getValue());
+		// -2.5 is C0 04 00 00 00 00 00 00; the second of two doubles starts at byte 8.
+		assertEquals(List.of(1.0, -2.5), result(eDataType.DOUBLE, 2, eByteOrder.AB_CD, 0x3F, 0xF0, 0, 0, 0, 0, 0, 0, 0xC0, 0x04, 0, 0, 0, 0, 0, 0).getValue());
+	}
+
+	@Test
 	void fetchValuesTagsRegisterAndOffset() {
 		ReadValue[] values = result(eDataType.FLOAT, 2, eByteOrder.AB_CD, 0x3F, 0x80, 0, 0, 0x40, 0, 0, 0).fetchValues();
 		assertEquals(2, values.length);
+		assertEquals(1.0f, values[0].getValue());
+		assertEquals(100, values[0].getRegister());
 		assertEquals(2.0f, values[1].getValue());
+		assertEquals(0, values[1].getOffset());
 		// Each float spans two 16-bit registers, so the second float of a read from 100 sits at
 		// register 102.
 		assertEquals(102, values[1].getRegister());
@@ -97,6 +130,11 @@
 		assertEquals(101, bytes[2].getRegister());
 		assertEquals(0, bytes[2].getOffset());
 		assertEquals(1, bytes[1].getOffset());
+
+		// A long spans four 16-bit registers, so two longs read from 100 sit at 100 and 104.
+		ReadValue[] longs = result(eDataType.LONG, 2, eByteOrder.AB_CD, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2).fetchValues();
+		assertArrayEquals(new int[] { 100, 104 }, Arrays.stream(longs).mapToInt(ReadValue::getRegister).toArray());
+		assertEquals(2L, longs[1].getValue());
 
 		// 32-bit registers hold two shorts, at byte offsets 0 and 2, also from an odd register
 		ReadResult shorts = result(eDataType.SHORT, 3, eByteOrder.AB_CD, 0, 1, 0, 2, 0, 3);
@@ -110,6 +148,29 @@
 	}
 
 	@Test
+	void fetchValuesIn32BitModeCountsWholeRegisters() {
+		// In 32-bit mode a float fills one register, so two floats from 100 sit at 100 and 101.
+		ReadResult floats = result(eDataType.FLOAT, 2, eByteOrder.AB_CD, 0x3F, 0x80, 0, 0, 0x40, 0, 0, 0);
+		floats.registerMode = eRegisterMode._32Bit;
+		ReadValue[] floatValues = floats.fetchValues();
+		assertArrayEquals(new int[] { 100, 101 }, Arrays.stream(floatValues).mapToInt(ReadValue::getRegister).toArray());
+		assertArrayEquals(new int[] { 0, 0 }, Arrays.stream(floatValues).mapToInt(ReadValue::getOffset).toArray());
+		assertEquals(2.0f, floatValues[1].getValue());
+
+		// A long spans two 32-bit registers, so the second long sits at 102.
+		ReadResult longs = result(eDataType.LONG, 2, eByteOrder.AB_CD, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0, 2);
+		longs.registerMode = eRegisterMode._32Bit;
+		assertArrayEquals(new int[] { 100, 102 }, Arrays.stream(longs.fetchValues()).mapToInt(ReadValue::getRegister).toArray());
+
+		// Four bytes share a 32-bit register at offsets 0 to 3; the fifth byte starts the next one.
+		ReadResult bytes = result(eDataType.BYTE, 5, eByteOrder.AB_CD, 1, 2, 3, 4, 5);
+		bytes.registerMode = eRegisterMode._32Bit;
+		ReadValue[] byteValues = bytes.fetchValues();
+		assertArrayEquals(new int[] { 100, 100, 100, 100, 101 }, Arrays.stream(byteValues).mapToInt(ReadValue::getRegister).toArray());
+		assertArrayEquals(new int[] { 0, 1, 2, 3, 0 }, Arrays.stream(byteValues).mapToInt(ReadValue::getOffset).toArray());
+	}
+
+	@Test
 	void returnsNothingUnlessGood() {
 		ReadResult bad = result(eDataType.SHORT, 1, eByteOrder.AB_CD, 0x12, 0x34);
 		bad.setQuality(OperationResult.eQuality.BAD_TIMEOUT);
@@ -117,5 +178,16 @@
 		// fetchValues an empty array.
 		assertTrue(((List<?>) bad.getValue()).isEmpty());
 		assertEquals(0, bad.fetchValues().length);
+
+		// BOOLEAN and STRING take other paths, but the same holds: bit values or text in hand,
+		// and still nothing comes back.
+		ReadResult bits = result(eDataType.BOOLEAN, 2, eByteOrder.AB_CD);
+		bits.bitValues = new boolean[] { true, true };
+		bits.setQuality(OperationResult.eQuality.BAD_TIMEOUT);
+		assertTrue(((List<?>) bits.getValue()).isEmpty());
+		assertEquals(0, bits.fetchValues().length);
+		ReadResult text = result(eDataType.STRING, 2, eByteOrder.AB_CD, 'O', 'K');
+		text.setQuality(OperationResult.eQuality.BAD_TIMEOUT);
+		assertTrue(((List<?>) text.getValue(StandardCharsets.US_ASCII)).isEmpty());
 	}
 }
